On the screen where a new password is typed twice, the user learns that something is wrong only after pressing the submit button, and then only from a brief toast that does not point at either entry. Each entry should show its own problem: as soon as the user leaves it with unsuitable text, and again on submit, when the cursor should also move to the entry that needs fixing. The message should stay until the problem is gone, replacing the toast. An entry not yet filled in should not be flagged before submit. The rules and message texts stay as they are.

Today the two password entries are examined only inside submit. It reads both texts, trims them, and on the first failed check calls showToast with either newPwd or newPwd1 and returns. Nothing in initView watches the entries, so until the button is pressed the screen says nothing about what has been typed.

The toast is a poor carrier for this kind of message. It goes away by itself, it belongs to no particular view, and it leaves the cursor wherever it was. With two masked entries that look alike, the user has to remember what the toast said and work out which of the two it was about. That is the real gap: the rules are fine, but the feedback is late and detached from the place where the mistake was made.

EditText already has a fitting tool in setError, which puts an icon in the entry and opens a message beside it while the entry has focus. It needs no change to the layout and can carry the same two string resources. Wrapping the entries in a Material input layout would look nicer, but it means editing the XML and depending on a widget I would first have to check for, so I stay with what the two existing fields can do.

Another option is to disable the submit button until both entries are valid. I decide against it, because a dead button explains nothing: a user with a five-character password would simply find that pressing does not work. Keeping the button live and letting it explain itself is kinder, and submit remains the final check in any case.

The timing needs care. Checking on every keystroke from the start would flag the first entry after one character, which is only noise. So a fresh mark appears at two moments only: when focus leaves an entry, and on submit. Typing can refresh or remove a mark that is already there, but it never creates one.

Leaving an entry also must not scold the user for something not reached yet. When focus moves from the first entry to an empty confirmation, the confirmation has to stay clean, so the focus handler passes over any entry whose trimmed text is empty. Submit does not pass over it: an empty first entry still yields newPwd, and an empty confirmation after a good first entry still yields newPwd1.

The two entries depend on each other, which is why one watcher and one focus listener serve both. Suppose the confirmation is marked as different and the user realises that the first entry held the typo. Correcting the first entry must clear the mark on the confirmation. Equally, if the first entry is changed after the confirmation was filled in, leaving the first entry should flag the confirmation at that point. Rechecking both each time covers these cases without any extra state.

There is a platform detail behind the watcher. TextView drops its error by itself when the user's typing changes the text, unless setError is called again during that change. Without a watcher the message would vanish at the first keystroke even though the password is still too short. Calling setError again from afterTextChanged with the current result keeps the message while the problem lasts, and passing null removes it once the check succeeds.

For a first example, take "12345" in the first entry, after which the user taps the confirmation. Under the present lines nothing happens until submit, where the length of 5 is below 6 and newPwd is shown as a toast. Under the new lines the first entry is marked with newPwd the moment it loses focus. Adding a "6" brings the length to 6, findPasswordProblem returns null, and the mark disappears.

For a second example, take "abc123" and "abc124" with submit pressed while the cursor is still in the confirmation. A button tap in touch mode does not normally take focus, so the leave check may not have run. Today the first check passes, the texts differ, and newPwd1 appears as a toast. With the new lines the same order of checks leads to newPwd1 on the confirmation itself, with the cursor at its end. Changing the last character to "3" clears it, and so does changing the first entry to "abc124".

The rules themselves must not drift. The text is still trimmed before it is measured or compared, so " abc123 " matches "abc123" as before, and the length bound is still fewer than 6. The separate emptiness test on the first entry becomes unnecessary, since an empty text has length 0 and fails the bound anyway. The confirmation keeps its emptiness test, because it can now be judged while both entries are empty, and two equal empty texts are not a confirmed password. The value in pwdStr that goes on to the request is still the trimmed confirmation.

On submit, showProblem sets the error before asking for focus. If the cursor sits in the confirmation and the first entry is at fault, requesting focus makes the confirmation lose it, which runs the leave check. With "12345" and "1234" both entries end up marked, each with its own reason, and the cursor lands in the first. That is accurate, so I see no need to suppress it. With "12345" in both, the confirmation stays clean because the texts agree.

ForgetPassWordActivity extends this class, so it probably inherits the same feedback. Its callbacks go through saveLoginInfo, which this work has no reason to touch. VerifyActivity starts the screen by its class and also needs nothing new. The new methods are private, so a subclass cannot come to depend on them by accident. The comments that describe submit as the only place where the texts are compared have to be brought up to date as well.

A UI test should pin down the moments as well as the messages: no mark while a short password is first being typed, newPwd on the first entry after it loses focus with "12345", and no mark on a confirmation that is still empty at that point. It should also check that submit with "abc123" and "abc124" marks the confirmation and sends no request, that fixing either side removes the mark, and that two empty entries on submit mark only the first. It would be worth trying the show-password checkbox with a mark present too, since changing the transformation method probably makes the watcher run. That is harmless, as the recheck only repeats the current result.

@@ -2,15 +2,18 @@
  * Takes a new password typed twice and sends it, with the phone number from the starting Intent,
  * either as a new registration or as a password reset, depending on the SMSEnum passed in the same
  * Intent. initView builds the views, initListener then reads the Intent and changes the title for
- * a reset, and the submit button runs submit. A successful reply is stored in AppPrefs, login
- * listeners are notified, and the screen closes with RESULT_OK.
+ * a reset, and the submit button runs submit. An entry that fails its check shows the reason on
+ * itself, either when the user leaves it or on submit, until the problem is gone. A successful
+ * reply is stored in AppPrefs, login listeners are notified, and the screen closes with RESULT_OK.
  */
 package com.bramelor.tourism.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,8 +45,9 @@
  */
 public class RegisterActivity extends BaseToolbarActivity {
     /**
-     * phoneInput holds the first password entry and pwdInput holds its confirmation. submit
-     * compares the two texts; the phone number sent to the server comes from the Intent instead.
+     * phoneInput holds the first password entry and pwdInput holds its confirmation. Each shows
+     * the reason of its own failed check as an error mark; the phone number sent to the server
+     * comes from the Intent instead.
      */
     private EditText phoneInput, pwdInput;
     private CheckBox showPwdCheck;
@@ -68,6 +72,34 @@
         submitBtn = findViewById(R.id.submitButton);
         submitBtn.setOnClickListener(this);
 
+        // A change in either entry can settle a mismatch, so both share one watcher. It only
+        // updates marks that are already there and never adds one in the middle of typing.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        phoneInput.addTextChangedListener(markUpdater);
+        pwdInput.addTextChangedListener(markUpdater);
+
+        // New marks appear when the user leaves an entry.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledEntries();
+            }
+        };
+        phoneInput.setOnFocusChangeListener(leaveListener);
+        pwdInput.setOnFocusChangeListener(leaveListener);
+
         // When checked, both entries show as plain text; when unchecked, they are masked again.
         // Changing the transformation method can move the cursor, so afterwards the cursor is put
         // back at the end of each entry.
@@ -84,6 +116,32 @@
             phoneInput.setSelection(phoneInput.getText().toString().length());
             pwdInput.setSelection(pwdInput.getText().toString().length());
         });
+    }
+
+    /**
+     * Checks the marked entries again after a text change. setError is repeated while the problem
+     * lasts, because TextView drops its error on typing otherwise; null removes the mark.
+     */
+    private void refreshMarks() {
+        if (phoneInput.getError() != null) {
+            phoneInput.setError(findPasswordProblem());
+        }
+        if (pwdInput.getError() != null) {
+            pwdInput.setError(findConfirmProblem());
+        }
+    }
+
+    /**
+     * Checks both entries after the user has left one of them. An empty entry is passed over,
+     * since the user may not have reached it yet; submit is the one that insists on it.
+     */
+    private void markFilledEntries() {
+        if (!TextUtils.isEmpty(textOf(phoneInput))) {
+            phoneInput.setError(findPasswordProblem());
+        }
+        if (!TextUtils.isEmpty(textOf(pwdInput))) {
+            pwdInput.setError(findConfirmProblem());
+        }
     }
 
     @Override
@@ -132,20 +190,19 @@
     private Observable<BaseResult<JSONObject>> request;
 
     private void submit() {
-        String phoneStr = phoneInput.getText().toString().trim();
-        String pwdStr = pwdInput.getText().toString().trim();
-        // The checks run in order. The first entry must be at least 6 characters after trimming,
-        // so "12345" fails with newPwd. Then the confirmation must be non-empty and equal to the
-        // first entry, otherwise newPwd1 is shown. Both texts are trimmed, so " abc123 " matches
-        // "abc123".
-        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 6) {
-            showToast(getString(R.string.newPwd));
+        // The checks run in order, and the first entry that fails gets the message and the
+        // cursor. Nothing is sent until both pass.
+        String passwordProblem = findPasswordProblem();
+        if (passwordProblem != null) {
+            showProblem(phoneInput, passwordProblem);
             return;
         }
-        if (TextUtils.isEmpty(pwdStr) || !phoneStr.equals(pwdStr)) {
-            showToast(getString(R.string.newPwd1));
+        String confirmProblem = findConfirmProblem();
+        if (confirmProblem != null) {
+            showProblem(pwdInput, confirmProblem);
             return;
         }
+        String pwdStr = textOf(pwdInput);
 
         // FORGET_PASSWORD calls forget and any other type calls register. Both calls send the
         // Intent's phone, the confirmed password and the device token.
@@ -179,6 +236,43 @@
                 super.onHandleError(ex);
             }
         });
+    }
+
+    /**
+     * Both entries are always judged without surrounding spaces, so " abc123 " matches "abc123".
+     */
+    private String textOf(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first entry, or null when it is fine. It must have at least 6
+     * characters, so "12345" fails with newPwd.
+     */
+    private String findPasswordProblem() {
+        return textOf(phoneInput).length() < 6 ? getString(R.string.newPwd) : null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it is fine. It must be non-empty and
+     * equal to the first entry, otherwise the message is newPwd1.
+     */
+    private String findConfirmProblem() {
+        String pwdStr = textOf(pwdInput);
+        if (TextUtils.isEmpty(pwdStr) || !textOf(phoneInput).equals(pwdStr)) {
+            return getString(R.string.newPwd1);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry and moves the cursor to its end. The message text is only open while the
+     * entry has focus, so the focus request is needed for the user to read it.
+     */
+    private void showProblem(EditText entry, String problem) {
+        entry.setError(problem);
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
     }
 
     @Override
